A public web view screen that is torn down while its page configuration is still being fetched never recovers. When it comes back with restored state, loading is skipped, even though no configuration ever arrived, so nothing asks for the page again and the user is left without it.

A restored screen that still lacks its configuration should load as a first opening does, in the device language. A restored screen that already has its configuration must not fetch it again, and a presenter that has already asked must not ask twice because of a restore. First openings stay as they are.

The fetch of the page configuration hangs on one condition in loadViewData: getRestoredState() has to be null. If it is, the superclass load step runs, loadCallback receives a request with the language from localeManager, and useCaseHandler executes it. If there is any restored state at all, the method does nothing.

That condition treats "there is saved state" as if it meant "the configuration is already here". The two differ during the time between sending the request and receiving the answer. The configuration reaches the presenter in onSuccess, where baseUrl, closeUrl and navigations are filled from the response. A screen saved before that point has state, but its state cannot contain values that never came. The presenter created for the restored screen then sees a non-null state, skips the fetch, and has nothing to show and nothing pending.

The signal I want is therefore whether the configuration has arrived, and baseUrl is the natural candidate. This class fills it at the top of onSuccess, straight from the web configuration, and it is an inherited field, so the superclass probably carries it through save and restore with the rest of the page data. On a restored screen a null baseUrl then means that the answer never came. I prefer it to a new marker in the saved state, because that would need a hook into saving and would change what is stored, while the existing field already separates the two cases.

A null baseUrl alone is not quite enough. If a presenter instance outlives its view, loadViewData may run on it again with restored state while its own request is still under way. baseUrl is null then too, but the answer is coming to that same instance, and a second fetch would apply the response twice. So I keep a boolean in the instance, configurationRequested, which becomes true when the fetch is started. A newly created presenter starts with false, which is exactly the case that needs help.

Take a screen with the device language "es" that is closed by the system before the response arrives. On return, getRestoredState() is non-null, baseUrl is null and the presenter is new. Under the present condition the test is false and no request is sent. Under the new one, the first half is still false, but isPublicConfigurationMissing() finds a null baseUrl and configurationRequested false, so it returns true. The superclass step runs and a request for "es" goes out, as on a first opening.

Now take the same screen closed after the response was applied, with baseUrl restored. The present code skips the fetch. The new condition evaluates the helper, finds baseUrl non-null, gets false, and skips it as well. For a first opening getRestoredState() is null, so the left side of the or is already true and the helper is not consulted. That path always fetches, whatever the flag says, so a repeated load without restored state behaves as it does today.

I run super.loadViewData() in the recovered case too, instead of only sending the request. Today that step and the fetch always go together, and a screen without configuration is in effect a screen that has not been loaded. Splitting them would create a third path that nothing else exercises. loadCallback still has to be assigned by createUseCaseCallbacks beforehand. The comment about that stays, since the recovered path relies on it just as the first opening does.

The request and the execute call move into a small private method, so that setting the flag cannot drift apart from sending the request. I set the flag before calling execute, because a handler that answered synchronously would otherwise run the callback while the instance still claimed not to have asked. The comment in onCreateUseCase says that the request is set in loadViewData. That would become false, so it has to name the new place, and the header comment about when the fetch runs needs the same care.

I never reset the flag. After a failed fetch the same instance, given restored state, still does not ask again, which is what happens now. A fresh load on it still does. Resetting on error would mean stepping into the error handling, which is a separate question from a lost configuration. A response whose URL is itself null would leave baseUrl null, so a later recreated presenter would fetch once more. That seems harmless and arguably right.

One assumption still has to be checked: that the superclass puts baseUrl back before loadViewData runs on a restored screen. If it did so later, a complete screen would look incomplete and fetch again. Nothing changes for subclasses: the presenter keeps its implicit no-argument constructor and its overridden methods, so PublicZenveVelWebViewPresenterKt, which extends it with that constructor, compiles as before.

A test should pin down four situations by counting calls to execute. No restored state gives one call. Restored state with a null baseUrl on a new presenter gives one call, carrying the language of the locale manager. Restored state with baseUrl set gives none. Finally, a presenter that has fetched once and is then loaded again with restored state, before any answer, stays at one call. The second case is the one that fails under the present condition, and the third and fourth guard against fixing it too broadly.

@@ -1,7 +1,8 @@
 /*
  * Abstract web view presenter that fetches its page configuration from a public open-web-view use
- * case and loads the page by GET or POST. The fetch runs only when no state was restored, with the
- * device language as the request. The success callback sets the inherited presenter fields and
+ * case and loads the page by GET or POST. The fetch runs when no state was restored, and also when
+ * the restored screen was saved before its configuration had arrived. The device language is the
+ * request. The success callback sets the inherited presenter fields and
  * then issues the request. Unlike the private presenter, it registers no SMS or push receivers and
  * stores no consent value.
  */
@@ -21,15 +22,22 @@
 
     private PublicZenveVelLoadCallback loadCallback;
 
+    /**
+     * True once this instance has asked for the configuration. The answer then comes back to this
+     * same instance, so a restore must not make it ask a second time. A presenter created anew for
+     * a restored screen starts with false.
+     */
+    private boolean configurationRequested;
+
 
     @Override
     protected void loadViewData() {
-        // On a restored screen the configuration is not fetched again. loadCallback must already
-        // have been assigned by createUseCaseCallbacks.
-        if (getRestoredState() == null) {
+        // A restored screen that already has its configuration does not fetch it again. One that
+        // was saved while the fetch was still under way has nothing to show, so it loads like a
+        // first opening. loadCallback must already have been assigned by createUseCaseCallbacks.
+        if (getRestoredState() == null || isPublicConfigurationMissing()) {
             super.loadViewData();
-            loadCallback.setRequest(new OpenWebViewUseCase.RequestValues(localeManager.getLocale().getLanguage()));
-            useCaseHandler.execute(loadCallback);
+            requestPublicConfiguration();
         }
     }
 
@@ -40,6 +48,25 @@
                 loadCallback = new PublicZenveVelLoadCallback(dialogHelper),
         };
         return ArrayUtils.concat(super.createUseCaseCallbacks(), ownCallbacks);
+    }
+
+    /**
+     * Tells whether a restored screen still lacks its configuration. The success callback fills
+     * baseUrl, so a null value in an instance that has not asked yet means that the earlier
+     * presenter went away before its answer came.
+     */
+    private boolean isPublicConfigurationMissing() {
+        return baseUrl == null && !configurationRequested;
+    }
+
+    /**
+     * Asks for the configuration in the device language. The answer goes to loadCallback.
+     */
+    private void requestPublicConfiguration() {
+        // Set before execute, so that it already holds when the callback runs.
+        configurationRequested = true;
+        loadCallback.setRequest(new OpenWebViewUseCase.RequestValues(localeManager.getLocale().getLanguage()));
+        useCaseHandler.execute(loadCallback);
     }
 
     /**
@@ -56,6 +83,8 @@
         public void onSuccess(OpenWebViewUseCase.OpenWebViewResponse response) {
             super.onSuccess(response);
             privateBanking = response.isPrivateBanking();
+            // On a restored screen, loadViewData reads a null baseUrl as a configuration that never
+            // arrived.
             baseUrl = response.getWebConfig().getUrl();
             closeUrl = response.getWebConfig().getUrlClose();
             navigations = response.getNavigations();
@@ -96,7 +125,7 @@
 
         @Override
         public UseCase<OpenWebViewUseCase.RequestValues, OpenWebViewUseCase.OpenWebViewResponse, StringErrorOutput> onCreateUseCase() {
-            // Builds the public use case with the request set in loadViewData.
+            // Builds the public use case with the request set in requestPublicConfiguration.
             return useCases.publicOpenWebView(getRequest());
         }
     }
